The transaction-mode date picker always offers exactly 30 days starting today. The length is hard-coded in the dialog, so a screen that needs a shorter or longer window, such as a single week or 60 days, cannot use this dialog. Callers should be able to choose how many days, today included, can be picked. The default must stay at 30 so that existing screens behave as they do now. Invalid lengths must be rejected clearly. A change made while the dialog is already built should take effect at once, without leaving the reported date out of step with the picker.

Right now onCreateDialog builds the window inline. It creates a local Calendar at the current instant and passes that to datePicker.setMinDate. It then adds 29 to DAY_OF_MONTH and passes the result to setMaxDate. The comment above that block spells it out: today plus 29 more days, 30 in all. Nothing outside those lines affects the window, so the length is fixed for every caller. The only caller I know of, the form-factor fragment, creates the dialog, calls setListener(this, this) and seeds it with setSelectedTransactionModeDate. It has no way to ask for another length, and neither would any future caller.

What I want is a per-instance length, counted in days with today included, that defaults to 30. The natural unit is "days that can be picked" rather than "days added". The existing comment already counts that way ("30 in all"), and a caller thinks the same way: "one week" should mean 7, not 6. So the maximum becomes now plus selectableDays - 1 days. A length of 1 then gives min and max on the same day, so only today can be picked.

I will expose the default as a public constant DEFAULT_SELECTABLE_DAYS = 30 and hold the current value in a private int selectableDays initialised to it. A public setSelectableDays(int) changes it, and a getSelectableDays() reports it. Callers that never call the setter get exactly today's window, because 30 - 1 = 29 is the same offset the code uses now. The fragment's three calls compile and behave as before.

For the window logic itself, I am moving the four inline lines into a private applySelectableWindow(). It still uses a fresh local Calendar rather than the calendar field. That matters because the field holds the seeded date set by setSelectedTransactionModeDate or setDefaultCalender. Moving it forward to compute a maximum would corrupt the seed for anything that reads it later. The existing comment already stresses that the local calendar is separate from the field, and the helper's javadoc carries that point over. Keeping min first and max second preserves the current order of calls on the picker.

A helper, rather than simply swapping the literal 29 for an expression, is worth having because the window must be applied from two places. One is onCreateDialog, as now. The other is the setter, when the dialog has already been created. The datePicker field is assigned in onCreateDialog, so a non-null datePicker tells me the view exists. In that case the setter reapplies the limits straight away instead of waiting for a dialog that will never be rebuilt. Without this, a caller that adjusts the length after showing the dialog would see nothing change, which would be a confusing half-feature.

Reapplying the limits on a live picker raises a subtle point. If the new window is shorter and the picker's current date falls beyond the new maximum, the picker probably pulls its date in to the limit. I do not want to rely on the date-changed listener firing for that, because limit changes on the picker probably do not notify it. Then yearCalender, monthCalender and dayCalender would still hold the old date, and Set would report a day the user can no longer see or choose.

onCreateDialog already handles the same problem after init: it reads getYear, getMonth and getDayOfMonth back into the three ints. So I am moving that read-back into a private readBackPickerDate(). onCreateDialog calls it where the three assignments stand now, and the setter calls it right after applySelectableWindow. The comment above the call in onCreateDialog stays accurate: it still explains why Set reports the picker's own date rather than the raw seed.

The field comment on the three ints says they are "written only by the seed methods, the picker listener and the read-back in onCreateDialog". That becomes false once the setter also reads back, so I will widen it to name the setter too. The class header comment says the dialog is "limited to a 30-day window starting today". I will reword it to say 30 days is the default and that a caller can change the length. The window comment in onCreateDialog will now describe the window in terms of selectableDays.

For validation, zero or a negative length makes no sense. With 0, the maximum would land on yesterday, before the minimum, and the picker's behaviour with crossed limits is something I would rather not depend on. So setSelectableDays throws IllegalArgumentException for anything below 1, and the message includes the rejected value. I prefer throwing to clamping silently: a bad length is a programming mistake at the call site, and hiding it would just produce a puzzling one-day picker. There is no upper limit in the code; large values simply push the maximum further out, and Calendar.add rolls months and years correctly.

Two worked examples, taking today as 10 March 2025. With no setter call, the present and the new code both set the minimum to the current instant on 10 March. The maximum is 10 March plus 29 days: March has 31 days, so that is 8 April. Nothing changes for the existing screen. With setSelectableDays(7) called before the dialog is shown, the present code ignores any such wish and still ends at 8 April. The new code sets the maximum to 10 March plus 6 days, which is 16 March.

Seeding that 7-day dialog with "20/03/2025" gives the second case. setSelectedTransactionModeDate still writes 20 March into the ints. init hands 20 March to a picker limited to 16 March, which probably clamps to 16 March. The read-back then stores 16 March, so pressing Set reports 2025, month index 2, day 16, matching what the user sees.

Rotation needs nothing new. onCreate dismisses a recreated dialog when dateSetListener is null, so a restored instance never shows. That means I do not need to save selectableDays in the instance state. The seed methods are unchanged: they set the int fields and the calendar field as before, and the window is applied independently of them. The setter can be called in any order relative to setSelectedTransactionModeDate and setListener.

A test should pin down a few things. A fresh dialog reports getSelectableDays() of 30, and its picker's maximum lies 29 days after its minimum. After setSelectableDays(1), minimum and maximum fall on the same calendar day. setSelectableDays(0) and setSelectableDays(-5) throw IllegalArgumentException and leave the previous length in place, since the check comes before the assignment. A seed beyond a shortened window makes Set report the clamped day. A second test can shorten the window on an already-created dialog and check that Set reports the clamped date without the user touching the picker.

@@ -1,6 +1,7 @@
 /*
- * Shows a date-only picker limited to a 30-day window starting today, and passes the chosen day to
- * a caller-supplied date listener. Unlike its sibling pickers, its seed methods write the three
+ * Shows a date-only picker limited to a window starting today, 30 days long unless the caller sets
+ * another length, and passes the chosen day to a caller-supplied date listener. Unlike its sibling
+ * pickers, its seed methods write the three
  * int fields directly as well as the shared calendar. onCreateDialog hands those ints to the
  * picker and then reads the picker's own date back into them. The picker's change listener keeps
  * them current, Set sends them to the listener, Clear calls the DateTimeClear callback, and each
@@ -29,13 +30,24 @@
 
 public class DatePickerTransactionModeDialog extends DialogFragment {
 
+    /**
+     * Number of days, today included, that can be picked when the caller sets no other length.
+     */
+    public static final int DEFAULT_SELECTABLE_DAYS = 30;
+
     Calendar calendar = Calendar.getInstance();
     /**
-     * Written only by the seed methods, the picker listener and the read-back in onCreateDialog;
-     * if no seed method ran, they are still 0 when init is called.
+     * Written only by the seed methods, the picker listener and the read-back of the picker's date
+     * in onCreateDialog and setSelectableDays; if no seed method ran, they are still 0 when init is
+     * called.
      */
     private int yearCalender,monthCalender,dayCalender;
     private DatePicker datePicker;
+    /**
+     * Length of the selectable window in days, counting today. Read each time the window is
+     * applied to the picker.
+     */
+    private int selectableDays = DEFAULT_SELECTABLE_DAYS;
 
 
 
@@ -46,6 +58,26 @@
         this.dateSetListener = dateSetListener;
         this.dateTimeClear = dateTimeClear;
 
+    }
+
+    /**
+     * Sets how many days, today included, can be picked. A value of 1 allows only today. If the
+     * dialog has already been created, the picker's limits are moved at once and its date is read
+     * back, because the picker may have pulled it into the new window.
+     */
+    public void setSelectableDays(int selectableDays) {
+        if (selectableDays < 1) {
+            throw new IllegalArgumentException("selectableDays must be at least 1, was " + selectableDays);
+        }
+        this.selectableDays = selectableDays;
+        if (datePicker != null) {
+            applySelectableWindow();
+            readBackPickerDate();
+        }
+    }
+
+    public int getSelectableDays() {
+        return selectableDays;
     }
 
     @Override
@@ -72,12 +104,9 @@
         TextView setTv = view.findViewById(R.id.settv);
 
 
-            // This local calendar is separate from the field: the minimum is now, then 29 days are
-            // added for the maximum, so today plus 29 more days, 30 in all, can be picked.
-            Calendar calendar = Calendar.getInstance();
-          datePicker.setMinDate(calendar.getTimeInMillis());
-          calendar.add(Calendar.DAY_OF_MONTH,29);
-            datePicker.setMaxDate(calendar.getTimeInMillis());
+            // Today plus selectableDays - 1 more days can be picked: 30 in all unless a caller
+            // set another length.
+            applySelectableWindow();
 
 
         alertBuilder.setView(view);
@@ -93,9 +122,7 @@
         });
         // Reading the picker back makes Set report the date the picker holds after init, rather
         // than the raw seed values passed in.
-        yearCalender = datePicker.getYear();
-        monthCalender = datePicker.getMonth();
-        dayCalender = datePicker.getDayOfMonth();
+        readBackPickerDate();
 
 
         clearTv.setOnClickListener(view13 -> {
@@ -151,5 +178,25 @@
 
     }
 
+    /**
+     * Limits the picker to now as the minimum and selectableDays - 1 days later as the maximum. A
+     * local calendar is used so the calendar field, which holds the seeded date, is left alone.
+     */
+    private void applySelectableWindow() {
+        Calendar window = Calendar.getInstance();
+        datePicker.setMinDate(window.getTimeInMillis());
+        window.add(Calendar.DAY_OF_MONTH, selectableDays - 1);
+        datePicker.setMaxDate(window.getTimeInMillis());
+    }
+
+    /**
+     * Copies the picker's current date into the int fields that Set reports.
+     */
+    private void readBackPickerDate() {
+        yearCalender = datePicker.getYear();
+        monthCalender = datePicker.getMonth();
+        dayCalender = datePicker.getDayOfMonth();
+    }
+
 
 }
